When the album grid ends up empty, the screen explains nothing. After a successful refresh that returns no albums, the user sees a blank grid, with no sign that the list loaded or what to do next. Offline with nothing cached, the only message is the generic internet one, so it is not clear whether there are no albums or just none stored on the device. Both cases should get a short message. After a refresh it should say there are no albums yet and point to the create button. Offline it should also say that nothing is saved locally.

The grid is fed from `galleryData_tables`, which `loadDataFromDb` replaces with whatever rows match the login's UserId and BatchId. In the success callback the code re-reads the database, calls `setData`, and hides the progress indicator. Nothing looks at how many rows came back. If the server answers with an empty list, the rewrite loop is skipped. Any rows for this user and batch were already deleted before the request went out, because the pre-request delete fires whenever one such row exists. So the re-read list is empty and the adapter gets an empty list without a word to the user.

The offline branch has a similar gap. It always shows "Please check your internet connection", whether the cache filled the grid or left it blank. With cached albums on screen that message is enough. With nothing cached, the user cannot tell a missing connection apart from an account with no albums.

The empty check should run on the list that actually went to the adapter, not on the server response. The existing comment already says the grid shows exactly what was saved, so a check on the re-read list matches what is on screen. A check on `getGalleryData_Table.size()` would only cover the empty-response case. The two could also disagree if the save step ever wrote fewer rows than came back. I will add a small private `hasNoAlbums()` helper that treats a null or empty `galleryData_tables` as no albums. The null case matters because `setData` itself guards against null, so I should not assume `queryList` always returns a list. The success path and the offline path both use this helper.

For how to show the message, the file already uses `methods.showSnackbar(mActivity.rl_main, ...)` for the offline case, so I will use the same call. The only views bound here are the RecyclerView and the floating button. A dedicated empty-state view would need layout work outside this class, and a snackbar fits what the screen already does. The texts become private constants next to the other fields so the three messages sit together. The generic connection message keeps its exact wording, so the offline case with cached albums looks the same as today.

In the success callback, the hint goes after `methods.isProgressHide()` so the snackbar does not appear under a progress dialog. On the offline branch, the connection message is kept when the cache has albums. When the cache is empty, a longer variant is used that also says no albums are saved on this device. The comment there has to change to describe both outcomes.

Two examples. Suppose two cached albums exist for this user and batch, and the server returns an empty list. Today the pre-request delete clears them, the re-read gives zero rows, and the grid goes blank silently. Afterwards the same blank grid comes with "No albums yet. Tap the button to create one". Now suppose the server returns three albums. They are saved, the re-read gives three rows, `hasNoAlbums()` is false, and no snackbar appears, as today. Offline with three cached rows, the text stays "Please check your internet connection". Offline with zero rows, it becomes the longer message.

There are some edge cases. The broadcast receiver reruns `loadGallery`, so each refresh that ends empty shows the hint again. That is acceptable, since each run is a fresh result the user may be waiting on. The failure callback is left alone. It still hides progress and hands the error to `mActivity.errorType`, and stacking an empty hint on top of an error would be confusing. Rows cached only for another batch of the same user do not count, because the check uses the batch-filtered list. That is correct, since those albums are not on screen.

A test should cover four cases. An empty server response should produce the no-albums snackbar. A non-empty response should produce none. Offline with an empty cache should show the longer connection message. Offline with cached rows should still show exactly "Please check your internet connection".

@@ -57,6 +57,14 @@
      */
     List<GalleryData_Table> galleryData_tables = new ArrayList<>();
     GalleryCreateAdapter galleryAdapter;
+    /**
+     * Shown when the grid ends up empty, so a blank screen is explained instead of looking like a
+     * loading or display fault.
+     */
+    private static final String NO_ALBUMS_MESSAGE = "No albums yet. Tap the button to create one";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String NO_CONNECTION_NO_CACHE_MESSAGE =
+            "Please check your internet connection. No albums are saved on this device yet";
 
 
     @Override
@@ -184,6 +192,11 @@
                             loadDataFromDb();
                             setData();
                             methods.isProgressHide();
+                            // After a successful refresh an empty grid means the user really has no
+                            // albums for this batch, so say so and point at the create button.
+                            if (hasNoAlbums()) {
+                                methods.showSnackbar(mActivity.rl_main, NO_ALBUMS_MESSAGE);
+                            }
 
                         }
 
@@ -196,8 +209,10 @@
                         }
                     });
         } else {
-            // Offline, only the cached rows loaded above are shown.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // Offline, only the cached rows loaded above are shown; when there are none the message
+            // also says nothing is stored locally, so the blank grid is not read as "no albums".
+            methods.showSnackbar(mActivity.rl_main, hasNoAlbums()
+                    ? NO_CONNECTION_NO_CACHE_MESSAGE : NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -214,6 +229,14 @@
         }
     }
 
+    /**
+     * True when the list last handed to the adapter holds no albums, treating a missing list the
+     * same way as setData does.
+     */
+    private boolean hasNoAlbums() {
+        return galleryData_tables == null || galleryData_tables.isEmpty();
+    }
+
     public void setTitle() {
         mActivity.setTitle("Create Album", 2);
         mActivity.hideTitleBar(false);
